When the modules page rebuilds its slot tabs, it always opens on the first slot again, whichever slot the user was working on. On a network element with many slots, that means finding the right tab again after every rebuild.

The page should come back on the slot that was last selected, matched by its id, whenever that id is in the new slot list. Otherwise, and on the first showing, it should open on the first slot as it does today. Tab order must stay the same, and returning to a slot must not load the forms of other slots.

The tabs are put into the pane by TabRunnable.run, which walks the arrays from index 0 and calls pane.addTab for each one. An empty JTabbedPane selects the first tab it receives, and the comment in front of the invokeLater call says that this selection fires the change listener and builds that tab's content. So every rebuild ends on ids[0]. Nothing in the loop looks at what was selected before, and that is the whole cause of the lost position.

The information needed is already held. The context field is documented as the id of the most recently selected tab. It belongs to the page and not to a tab, so it probably keeps its value while the pane is emptied. The one thing to check is that the listener leaves it alone when no tab is selected. I prefer reading this field to adding a second one for the same id, since two fields would have to be kept in step. Its comment should then say that it has this second reader, so nobody later resets it along with the tabs.

The obvious way is to keep the loop and call setSelectedIndex afterwards. That gives the right final selection, but the first tab is still selected for a moment as it goes in. Its form would be built and its values fetched only for it to be left at once. It would also overwrite context with ids[0] before the lookup, unless the old value were copied first. The form is meant to be filled only when a tab is selected, so I want the remembered tab to be the first and only one that gets selected.

That is possible by changing the order of insertion. I look up the start index before touching the pane, add the tabs from that index to the end, and then insert the earlier ones at positions 0, 1 and so on. The start tab enters the empty pane first and is selected. Each later insertTab in front of it makes JTabbedPane raise the selected index by one, so the same component stays selected and the final order equals the order of ids.

Raising the index has a side effect: the pane reports a state change although the selected component is the same. The listener would then run with tab equal to lastTab. Going by its comment on storing before reading, it would probably save and reread the same table's settings once per inserted tab. An early return when the two are equal avoids this. Until now tabs are only appended here, so a notification without a change of tab should not arise, and real tab changes still pass the check.

Take ids of "1", "2", "3" with "3" last selected. Under the present loop, "1" goes in first, is selected and built, and the page opens there. Under the new code the start index is 2. "3" goes in alone and is selected at index 0, "1" is inserted at 0 and "2" at 1, and "3" ends up selected at index 2, with the titles reading 1, 2, 3.

If the last selected id is "7" and the list is the same, no id matches, the start index is 0, the second loop does nothing, and the first loop is exactly today's. The same holds on the first showing, when context is null, and for an empty list, where neither loop runs. Matching is by id only, so a different network element that has a slot of the same id also opens on that slot. I find that acceptable, and the task asks for a match by id.

A test should run the runnable against an empty pane for a remembered id at the start, in the middle and at the end of the list, then for an unknown id and for none. It should pin the title order, the selected index, and that only the selected tab has received a form. The comment before invokeLater also has to change, because the tab that is selected and built is no longer always the first in the list.

@@ -88,7 +88,9 @@
 	private OpThread opThread;
 	/**
 	 * Id of the most recently selected tab, written by the change listener and read by
-	 * Tab.getTabType, so a tab's type check follows the selection, not the tab it runs in.
+	 * Tab.getTabType, so a tab's type check follows the selection, not the tab it runs in. It
+	 * keeps its value when the tabs are dropped, so that TabRunnable can return to the same slot
+	 * once they are rebuilt.
 	 */
 	private String context = null;
 
@@ -172,6 +174,13 @@
 				public void stateChanged(ChangeEvent e)
 				{
 					Tab tab = (Tab) pane.getSelectedComponent();
+
+					// Inserting a tab in front of the selected one changes only the selected index;
+					// the tab itself is still the same, so there is nothing to switch.
+					if (tab == lastTab)
+					{
+						return;
+					}
 
 					// Storing before reading is what moves column changes from the old tab to the
 					// new one under the shared TABLE_ID.
@@ -244,8 +253,9 @@
 				panels.put(tabs[i], null);
 			}
 
-			// Adding the first tab to an empty JTabbedPane selects it and fires the change
-			// listener, which builds that first tab's content.
+			// The first tab added to an empty JTabbedPane is selected and fires the change
+			// listener, which builds its content. TabRunnable therefore starts with the slot
+			// that was selected last, if it is still in the list.
 			SwingUtilities.invokeLater(new TabRunnable(ids, tabs));
 
 			setCached(true);
@@ -300,10 +310,40 @@
 
 		public void run()
 		{
-			for (int i = 0; i < tabs.length; i++)
+			// Looked up before any tab is added, because the first selection overwrites context.
+			int start = getStartIndex();
+
+			for (int i = start; i < tabs.length; i++)
 			{
 				pane.addTab(ids[i], tabs[i]);
 			}
+
+			// The start tab stays selected while the earlier ones are put in front of it, so
+			// their content is not built.
+			for (int i = 0; i < start; i++)
+			{
+				pane.insertTab(ids[i], null, tabs[i], null, i);
+			}
+		}
+
+		/**
+		 * Returns the index of the most recently selected slot, or 0 if there is none or it is
+		 * not in the list.
+		 */
+		private int getStartIndex()
+		{
+			if (context != null)
+			{
+				for (int i = 0; i < ids.length; i++)
+				{
+					if (context.equals(ids[i]))
+					{
+						return i;
+					}
+				}
+			}
+
+			return 0;
 		}
 	}
 
